An add-card row that is showing its loading spinner still accepts taps, so an impatient second tap can start the same card action again while the first is under way. Such a row should ignore taps until it is bound without loading, and other rows should respond as they do today.

Binding a usable row always attaches a listener from createClickListener to both itemView and checkbox, and nothing there looks at isShowLoading. The add-card types swap their arrow for a spinner while that flag is set, so the row looks busy but still behaves as idle. The header says that addspecificcard taps reach the card action listener, so a tap on a spinning row is delivered like any other. What a repeat does further on still has to be checked, but it is probably a second request for the same action.

I want the decision made where the listeners are attached. A check inside the onClick body of this class would be narrower: AddCardViewHolder overrides createClickListener, so its taps would bypass that check. Choosing the listener before attaching it covers whatever the override returns. Treating a loading row as unusable would also stop taps, but it would give the row the disabled look as well, which nobody wants here.

The condition has to match the spinner, so it needs both the flag and one of the two add-card types. Take a usable addspecificcard item with isShowLoading true: today both views get a listener and a tap goes through; afterwards both get null and the tap does nothing. With isShowLoading false it gets a listener as before. A quickpay item with isShowLoading true shows no spinner, so it stays tappable.

Holders are recycled, so null must be set explicitly rather than skipping the call, or a listener from an earlier bind would survive. The next bind without loading attaches a fresh one. The two views now share one listener instance, which should be harmless since both calls build it from the same item. A test should bind a loading add-card row, tap it and expect no callback, then rebind the same holder without loading and expect one, with a loading quickpay row as the control. Whether AddCardViewHolder attaches listeners of its own after super.bind is worth checking too.

@@ -4,6 +4,7 @@
  * the subtitle. Taps reach the card action listener only for quickpay and addspecificcard. bind
  * sets the texts first, then the voucher, checked state and enabled state, then per-type control
  * visibility. Last, the add-card types swap their arrow for a spinner while isShowLoading is set.
+ * A row with the spinner takes no taps until it is bound again without isShowLoading.
  * The icon views are exposed to subclasses such as AddCardViewHolder.
  */
 package com.bytedance.sdk.empay.proguard.paymentlist
@@ -157,10 +158,13 @@
                 subTitle.setTextColor(subTitleColor)
             }
             checkbox.setEnabled(true)
-            itemView.setOnClickListener(createClickListener(item))
-            checkbox.setOnClickListener(createClickListener(item))
-            // Returns early so the enabled row keeps its listeners and colors, and the disabled
-            // styling below is skipped.
+            // A loading add-card row keeps its enabled look but takes no taps. Null is set
+            // explicitly, because a recycled holder may still carry an earlier listener.
+            val clickListener = if (isAddCardLoading(item)) null else createClickListener(item)
+            itemView.setOnClickListener(clickListener)
+            checkbox.setOnClickListener(clickListener)
+            // Returns early so the enabled row keeps the listeners and colors chosen above, and
+            // the disabled styling below is skipped.
             return
         }
         title.setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_202))
@@ -197,6 +201,14 @@
         }
         val bottomDividerLayoutParams = bottomDivider.layoutParams as RelativeLayout.LayoutParams
         bottomDividerLayoutParams.setMargins(DouyinUtils.dp2px(context, 16f), 0, 0, 0)
+    }
+
+    /**
+     * True for the rows that show the spinner in place of the arrow.
+     */
+    private fun isAddCardLoading(item: PaymentMethodInfo): Boolean {
+        return item.isShowLoading &&
+            (item.paymentType == "addnormalcard" || item.paymentType == "addspecificcard")
     }
 
     protected fun isCardUsable(info: PaymentMethodInfo): Boolean {
